Error dialogs that mix a fixed title from string resources with a message known only at runtime, such as a server reply, have no direct entry point. Callers must look up the title text themselves, which needs a live Context at call time. Callers should be able to pass the title's resource id with free-text message. The title should then be resolved once an activity is attached, as the other deferred dialogs here already do.

The facade offers three ways to show a message. showErrorDialog takes two CharSequence values and forwards them to showMessage. showResourceDialog and showResourceDialogWithListener take two resource ids and forward them to showMessageRes and showMessageResWithListener. There is no combination of a resource title with a text message. That is the usual shape of an error: the heading is fixed ("connection problem"), and the body comes from the network or an exception. Today a fragment has to call getString itself before it calls showErrorDialog. Doing so needs a Context at call time. From an asynchronous callback, the fragment may no longer be attached, and getString would then probably throw.

The same facade already has a pattern for "use whatever activity is current when the dialog actually appears". showRedeemError, showRefreshPro and showMarketRating hand a Runnable to runWhenAttached, and inside it they read getCurrentActivity. I want to follow that pattern. The new overload, showErrorDialog(int, CharSequence), queues a Runnable. That Runnable resolves the title with getCurrentActivity().getText(title) and passes the result together with the message to the existing showMessage. I prefer getText over getString because showMessage takes CharSequence, and getText keeps any styling in the resource. A message resource plus a formatted argument would be the other option the code suggests, but it does not cover messages that have no resource at all, and those are the point here.

Overload resolution has to stay as it is for existing calls. A String or CharSequence first argument can never match int, so showErrorDialog((CharSequence) getString(...), message) still selects the CharSequence overload and behaves exactly as before. showResourceDialog(int, int) keeps its own name, so an int message never reaches the new method by accident. The parameters are final because the anonymous Runnable captures them, the same as in showRefreshPro. A null message is passed straight through to showMessage, as the CharSequence overload already does, so the two overloads handle it alike. The file header says three methods defer through runWhenAttached and the rest only forward. I extend it to mention the new overload so that it stays accurate.

Take two example calls. showErrorDialog(R.string.verbindungsproblem, "timeout") does not compile today, because int is not a CharSequence. With the overload it compiles. Once an activity is attached, showMessage receives that resource's text and "timeout". showErrorDialog((CharSequence) "Fehler", "x") calls showMessage("Fehler", "x") immediately, now as before.

A test should cover three things. First, while no activity is attached, calling the overload shows nothing, and after attach the dialog appears with the resolved title. Second, the text message arrives unchanged. Third, the CharSequence overload is still chosen for a cast String argument. It also still has to be checked that runWhenAttached in DialogManager runs the Runnable immediately when an activity is already attached. The existing deferred methods probably rely on that, so I expect it holds.

@@ -1,7 +1,9 @@
 /*
  * Static facade over DialogManager for the pro screens. Three show methods wrap dialog
  * construction in a Runnable handed to runWhenAttached, so each dialog is built with the activity
- * returned by getCurrentActivity when that Runnable runs. The remaining methods only forward to
+ * returned by getCurrentActivity when that Runnable runs. The showErrorDialog overload that takes
+ * a title resource id defers in the same way, so its title text is looked up with that activity.
+ * The remaining methods only forward to
  * DialogManager methods under other names. Some forward to the same target: showDefaultError and
  * showGeneralError both call showEmptyDialog, and dismissDialog and dismissProgressDialog both
  * call dismissCurrent.
@@ -96,6 +98,20 @@
         showMessage(title, message);
     }
 
+    /**
+     * Shows an error whose title comes from a string resource and whose message is free text,
+     * such as a server reply or an exception message that has no resource of its own. The title
+     * is resolved with the activity current when the dialog is shown, not when this is called.
+     */
+    public static void showErrorDialog(final int title, final CharSequence message) {
+        runWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(getCurrentActivity().getText(title), message);
+            }
+        });
+    }
+
     public static void showResourceDialog(int title, int message) {
         showMessageRes(title, message);
     }
